Every visible child of CustomMenuFlowLayout gets exactly one column, so a menu cannot hold a wide entry such as a full-width header without stepping outside the grid. Let a child ask for several columns with android:layout_span in XML, or from code through its layout params. A span wider than the grid takes the whole row, and children that ask for nothing keep one column.

Rows should also break on columns used, not on pixel width. Today a single-column layout with horizontal spacing starts one vertical spacing too low, and a width too small for real cells can put every child in one row.

The layout divides its inner width by the column count and uses the single result, childWidth, for everything: the width it forces on each child, the test for starting a new row, and the step to the next cell. Nothing in that calculation depends on the child. A menu that wants one entry across the full row has no means of saying so, and whatever width the child requests is overwritten with the shared value.

The numbers in the existing comments make a good baseline. With a width of 1000, padding of 20 on each side, two columns and a horizontal spacing of 40, a column is 460 wide. The first child sits at left 20, the second at left 520, and the third wraps. Those positions have to survive, because every existing menu consists of children that take one column each.

The row break is the part that resists a wider child. It is a pixel comparison, currentLeft + childWidth + horizontalSpacing + paddingRight > widthSize, and it always adds the spacing, even for the first cell of a row, which the positioning code places on the padding edge with no spacing at all. For two or more columns at ordinary widths this does no harm, since the first cell leaves plenty of room. For a cell as wide as the row, it gives the wrong answer.

That wrong answer already exists today with one column. Take the same width, padding and horizontal spacing: childWidth is 960, and the test for the very first child is 20 + 960 + 40 + 20 = 1040, which is over 1000. The layout starts a new row before anything has been placed. rowHeight is still 0, so currentTop moves down by verticalSpacing alone. With a top padding of 20 and a vertical spacing of 30, the first child lands at top 50 instead of 20. A full-row child in a two-column grid would hit exactly the same fault if I kept the pixel test.

So I count columns instead of pixels. currentColumn holds how many columns of the current row are taken, and a child wraps when currentColumn plus its span exceeds columnCount. The left edge follows directly as paddingLeft + currentColumn * (columnWidth + horizontalSpacing), which removes the separate branch for the first cell. I could patch the pixel test to leave out the spacing at the start of a row, but then wrapping and positioning would each need their own special case for spans, and rounding would still play a part in deciding where rows end.

For ordinary children the result is the same. In the example, currentColumn 0 gives left 20 and currentColumn 1 gives 20 + 500 = 520. The third child finds 2 + 1 > 2 and wraps. In the one-column case the first child tests 1 > 1, which is false, so it stays at the top padding of 20. That shift is visible to anyone using a single column with both spacings set, so it belongs in the description of the work.

A spanning child has to cover the gaps between its columns as well as the columns themselves, otherwise its right edge would not line up with the cells above and below. Its width is therefore columnSpan * columnWidth + (columnSpan - 1) * horizontalSpacing. A span of two in the example gives 2 * 460 + 40 = 960, so the child runs from 20 to 980 and touches both paddings. With a span of one the formula collapses to columnWidth. I keep childWidth as the name of this per-child value, so the forced layoutParams.width, the measure call and the right edge all pick it up without further change.

The span is a wish of the child, so it belongs in the layout params. For XML I read android:layout_span, a platform attribute that already means the number of columns a child covers in a table row. Declaring an attribute of our own would require a resource change next to this class, and the platform one says precisely what I need. A map from view to span held by the layout would also work, but it would have to be maintained whenever children come and go.

Existing callers matter here. A caller may add a child with plain or margin layout params and later cast what getLayoutParams returns. If I tightened checkLayoutParams, addView would convert those params into a different object and such a cast could fail. I leave that check at its platform default, and getColumnSpan treats any foreign params as a span of one. Only children that are inflated, or added without params, receive the new type, and the defaults for the latter remain WRAP_CONTENT in both directions, as the platform does it.

Naming the nested class LayoutParams follows the convention for Android view groups, but it hides the inherited name inside this class. The local variable in onMeasure therefore has to be declared as ViewGroup.LayoutParams, or it would no longer compile. Code elsewhere that constructs params through this class's name should keep compiling, because the new type offers the same three constructors; I infer this from the platform class, and other callers still have to be checked.

Odd span values need a defined result. Zero or a negative number becomes one when it is set, so a child always occupies something. A span larger than the grid is cut to columnCount when it is read during measuring, not when it is stored, because the params do not know which layout they end up in. That cut also guarantees that a child always fits an empty row, so the wrap test cannot fire for the first child.

Children keep their order. With spans of 1, 2 and 1 in two columns, the first child takes 20 to 480, the second does not fit beside it and moves to the next row from 20 to 980, and the third starts a row of its own. The first row keeps an empty cell. Pulling the third child up to fill the gap would make the visual order differ from the child order, which is a poor surprise in a menu.

Degenerate widths change slightly. With a width of 0 and neither padding nor horizontal spacing, the present test compares 0 with 0 and never wraps, so every child shares one row. Counting columns gives the proper number of rows there too, which probably affects the height reported for such a pass when the height is left open. I consider that an improvement, since the structure of the grid no longer depends on the pixels available. When the width does not divide evenly, the leftover pixels stay at the right edge, and a full-row child ends where the last column ends.

A test should pin the rectangles for the two-column example with plain children, then the same grid with spans of 1, 2 and 1, and a span of five that comes out as 960 wide. It should also check that one column with both spacings starts at the top padding, that a child added with margin params keeps that same object and gets one column, and that android:layout_span is honoured when inflating. Changing a span on an attached child takes effect at the next layout pass, so a test for that has to hand the params back through setLayoutParams.

@@ -1,7 +1,8 @@
 /*
- * Lays out its visible children as a grid of equal-width cells, filling each row left to right
- * before starting the next. onMeasure computes the cell width, wraps rows, measures each child and
- * records its rectangle in a LayoutItem. onLayout only replays those stored rectangles, so it
+ * Lays out its visible children on a grid of equal-width columns, filling each row left to right
+ * before starting the next. A child covers one column unless its LayoutParams ask for more.
+ * onMeasure computes the column width, wraps rows, measures each child and records its rectangle
+ * in a LayoutItem. onLayout only replays those stored rectangles, so it
  * relies on onMeasure having run for the current children. Spacing and column count come from XML
  * attributes read in the constructor.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class CustomMenuFlowLayout extends ViewGroup {
+    /**
+     * Attributes read from each child; index 0 is the number of columns it covers.
+     */
+    private static final int[] CHILD_ATTRIBUTES = {android.R.attr.layout_span};
+
     /**
      * Defaults used when no attributes are given; readAttributes can overwrite all three.
      */
@@ -52,6 +58,32 @@
             this.columnCount = typedArray.getDimensionPixelSize(2, this.columnCount);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Gives inflated children params that carry the column span from their XML.
+     */
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used for children added without params, so that their column span can be set afterwards.
+     */
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns how many columns the child covers, never more than the grid has. Children may be
+     * added with any kind of params; those without a column span cover one column.
+     */
+    private int getColumnSpan(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof LayoutParams) {
+            return Math.min(((LayoutParams) layoutParams).getColumnSpan(), this.columnCount);
+        }
+        return 1;
     }
 
     /**
@@ -79,12 +111,13 @@
         int paddingBottom = getPaddingBottom();
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Cell width shared by all children. Example: width 1000, padding 20 on each side, two
+        // Width of a single column. Example: width 1000, padding 20 on each side, two
         // columns and horizontal spacing 40 give (1000 - 40 - 40) / 2 = 460.
-        int childWidth = (widthSize - paddingLeft - paddingRight - (-1 + this.columnCount) * this.horizontalSpacing) / this.columnCount;
+        int columnWidth = (widthSize - paddingLeft - paddingRight - (-1 + this.columnCount) * this.horizontalSpacing) / this.columnCount;
         int childCount = getChildCount();
         LayoutItem layoutItem = null;
-        int currentLeft = paddingLeft;
+        // number of columns already taken in the current row
+        int currentColumn = 0;
         int currentTop = paddingTop;
         int rowHeight = 0;
         for (int index = 0; index < childCount; index++) {
@@ -94,34 +127,34 @@
                 continue;
             }
 
-            LayoutParams layoutParams = child.getLayoutParams();
+            int columnSpan = getColumnSpan(child);
+            // A spanning child also covers the spacing between its columns. With the numbers above,
+            // a span of two gives 2 * 460 + 40 = 960, the whole width inside the padding.
+            int childWidth = columnSpan * columnWidth + (columnSpan - 1) * this.horizontalSpacing;
+
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             // Overwrites the child's own width so the measure spec below becomes exactly
             // childWidth; the child's height request is kept.
             layoutParams.width = childWidth;
             child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, childWidth), ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, layoutParams.height));
             int childHeight = child.getMeasuredHeight();
-            // start a new row when the child does not fit
-            if (currentLeft + childWidth + this.horizontalSpacing + paddingRight > widthSize) {
+            // Start a new row when the child needs more columns than the row has left. The span
+            // never exceeds the column count, so the first child of a row always fits.
+            if (currentColumn + columnSpan > this.columnCount) {
                 // The tallest child of the finished row sets how far the next row moves down.
                 currentTop += rowHeight + this.verticalSpacing;
-                currentLeft = paddingLeft;
+                currentColumn = 0;
                 rowHeight = 0;
             }
 
             layoutItem = new LayoutItem();
             layoutItem.setView(child);
 
-            // The first cell of a row sits on the padding edge, and later cells add the horizontal
-            // spacing. With the numbers above, child one gets left 20 and currentLeft becomes 480.
-            // Child two tests 480 + 460 + 40 + 20 = 1000, which is not over 1000, so it stays in
-            // the row at left 520. Child three tests 1500 and wraps.
-            if (currentLeft == paddingLeft) {
-                layoutItem.setLeft(currentLeft);
-                currentLeft += childWidth;
-            } else {
-                layoutItem.setLeft(currentLeft + this.horizontalSpacing);
-                currentLeft += childWidth + this.horizontalSpacing;
-            }
+            // Every child starts on a column edge. With the numbers above and a span of one each,
+            // child one gets left 20 and child two gets 20 + 1 * (460 + 40) = 520. Child three
+            // would need a third column, so it has wrapped and gets left 20 again.
+            layoutItem.setLeft(paddingLeft + currentColumn * (columnWidth + this.horizontalSpacing));
+            currentColumn += columnSpan;
             layoutItem.setTop(currentTop);
             layoutItem.setRight(childWidth + layoutItem.getLeft());
             layoutItem.setBottom(childHeight + layoutItem.getTop());
@@ -154,7 +187,7 @@
 
     /**
      * Holds a child and the rectangle computed for it in this layout's coordinates; right is left
-     * plus the cell width and bottom is top plus the measured height.
+     * plus the width of the columns the child covers and bottom is top plus the measured height.
      */
     private static class LayoutItem {
 
@@ -205,4 +238,50 @@
         }
     }
 
+    /**
+     * Params of a child that can cover several columns. The layout overwrites the width while
+     * measuring, so only the height and the column span have an effect.
+     */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+
+        private int columnSpan = 1;
+
+        /**
+         * Reads the column span from android:layout_span and keeps one when it is absent.
+         */
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, CHILD_ATTRIBUTES);
+            setColumnSpan(typedArray.getInt(0, this.columnSpan));
+            typedArray.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /**
+         * Copies the size, and the column span too when the source has one.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                this.columnSpan = ((LayoutParams) source).columnSpan;
+            }
+        }
+
+        public int getColumnSpan() {
+            return this.columnSpan;
+        }
+
+        /**
+         * Values below one count as one; values above the column count fill the whole row. For a
+         * child that is already attached, pass the params to setLayoutParams again afterwards so
+         * that a new layout pass is requested.
+         */
+        public void setColumnSpan(int columnSpan) {
+            this.columnSpan = Math.max(1, columnSpan);
+        }
+    }
+
 }
